When a single day's schedule cannot be requested, the failure says too little. If the station is missing from the stations list, the error passed on carries only the lookup's own exception, with nothing from this task about which day was wanted. If the station is listed but has no outlet id, nothing stops the schedule step from being built without one. Both cases should fail as a task creation failure, before any schedule request, with a message giving the station, the day and the reason. The original lookup exception must stay reachable in the cause chain, though it may sit one level deeper.

The chained step does its work in one expression: it finds the station in the loaded list, asks for its outlet id and hands the result straight to the method that builds the schedule task. The only failure it recognises is StationNotFoundException, which it wraps directly in TaskCreationFailedException. Everything this task knows about the attempt, namely the station id and the date held in its fields, is dropped at that point. Whoever reads the resulting error gets whatever the lookup exception says and nothing about the day.

The second weakness is quieter. The outlet id is never looked at between being fetched and being used. A station that is in the list but has a null outlet id does not raise StationNotFoundException, so it passes through the try block and a schedule task is built around null. The builder method receives only that outlet id, not the station id, so a missing value takes away the one argument that says which station is meant. What happens later is probably either a null pointer failure far from the cause or a request that is not about the intended station. I still have to check which, but neither is a useful outcome.

I want both cases to leave through the same door, because the method already declares TaskCreationFailedException and its comment already promises that no schedule request follows a failed lookup. A new kind of exception escaping from here would ask more of the code that runs the chain. An empty BroadcastsList for a station without an outlet would be worse, since it would look like a day with no programmes rather than a failure.

The existing wrapper is constructed here from an exception, so I keep using it that way rather than assuming it also accepts text. The message therefore goes on a small checked exception nested in this class, which becomes the wrapper's cause. It has one constructor that takes an underlying exception and one that does not, because a missing outlet id has no earlier exception behind it. The type stays private, as nobody needs to catch it by name. I assume the wrapper's constructor accepts any exception, which is probably so and is quickly confirmed by compiling.

Take a station id that prints as alpha and is absent from the list. Today the wrapper's direct cause is the StationNotFoundException. Afterwards the direct cause reads "Cannot request schedule for station alpha on the day containing", followed by the date and then "station is not in the stations list", and its own cause is the same StationNotFoundException. For a station beta that is listed with a null outlet id, today the builder is called with null. Afterwards the same sentence names beta and ends with "station has no outlet id", and the builder is never reached.

The extra level in the chain is the one thing existing code could notice in the not-found case. Code that tests the immediate cause for StationNotFoundException would have to look one step further. I think that is unlikely, but a search for such a check is worthwhile. A station with an outlet id still goes to the same builder with the same value, and NitroScheduleServices still constructs the task from a station id, a feed manager and a date.

The text relies on how StationId prints itself. If it has no readable string form, the station part of the message will be poor, so that needs a look. The date is printed in full, which is why the wording says the day containing it instead of treating the time as significant.

Tests should pin down three outcomes: an absent station, a listed station with a null outlet id, and a listed station with a real one. The first two should throw TaskCreationFailedException with the station, the date and the right reason in the cause's message, and the first should also find the lookup exception beneath it. The third should still return a task. The comments on the class and the method also need to describe both failures.

@@ -3,7 +3,8 @@
  * stations list from StationsFeed. The chained step receives that list, looks up the station's
  * outlet id and builds a Nitro schedule task bounded to the given day. Its NitroBroadcastsList
  * result is converted into the app's BroadcastsList. The station id, feed manager and date are
- * fixed at construction.
+ * fixed at construction. When the station is not in the list, or has no outlet id, the chained step
+ * fails before any schedule request, with a cause that names the station, the day and the reason.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.broadcasts;
 
@@ -28,6 +29,22 @@
 	private final FeedManager feedManager;
 	private final Date date;
 
+	/**
+	 * Says why no schedule request could be made. Always delivered as the cause of a
+	 * TaskCreationFailedException.
+	 */
+	private static final class ScheduleNotRequestedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ScheduleNotRequestedException(final String message) {
+			super(message);
+		}
+
+		ScheduleNotRequestedException(final String message, final Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	public BroadcastsListSingleDayLoaderTask(final StationId stationId, final FeedManager feedManager, final Date date) {
 		this.stationId = stationId;
 		this.feedManager = feedManager;
@@ -35,16 +52,24 @@
 	}
 
 	/**
-	 * Runs with the stations list produced by the first step. A station id missing from that list
-	 * surfaces as TaskCreationFailedException, so no schedule request is made.
+	 * Runs with the stations list produced by the first step. A station id missing from that list,
+	 * or a station without an outlet id, surfaces as TaskCreationFailedException, so no schedule
+	 * request is made. The cause's message names the station, the day and the reason.
 	 */
 	@Override
 	protected TaskQueue<BroadcastsList> getNextModelLoaderTask(final StationsList stationsList) throws TaskCreationFailedException {
+		final StationOutletId outletId;
 		try {
-			return createScheduleTaskWithOutlet(stationsList.getStation(stationId).getOutletId());
+			outletId = stationsList.getStation(stationId).getOutletId();
 		} catch (StationsList.StationNotFoundException e) {
-			throw new TaskCreationFailedException(e);
+			throw new TaskCreationFailedException(new ScheduleNotRequestedException(
+					describeScheduleFailure("station is not in the stations list"), e));
 		}
+		if (outletId == null) {
+			throw new TaskCreationFailedException(new ScheduleNotRequestedException(
+					describeScheduleFailure("station has no outlet id")));
+		}
+		return createScheduleTaskWithOutlet(outletId);
 	}
 
 	@Override
@@ -63,6 +88,13 @@
 		return feedManager;
 	}
 
+	private String describeScheduleFailure(final String reason) {
+		return "Cannot request schedule for station " + stationId + " on the day containing " + date + ": " + reason;
+	}
+
+	/**
+	 * The outlet id alone tells the schedule task which station is meant, so it must not be null.
+	 */
 	private TaskQueue<BroadcastsList> createScheduleTaskWithOutlet(final StationOutletId outletId) {
 		// Both bounds come from the one stored date, so the request covers only the day containing
 		// it, with the day's edges as NitroUtils computes them.
